Two unselected MediaStoreData items whose uris differ only in letter case are meant to count as one item, including in sets and maps. For some letters this breaks. With a Turkish dotless ı in one uri and a plain capital I in the other, equals says the items are the same, yet their hash codes differ, so a HashSet can keep both and a map lookup can miss. Make the hash code agree with equals for every uri. Which items are equal must not change, and ordinary uris should keep the hash codes they have today.

For unselected items, equality rests on uri.equalsIgnoreCase(item.uri), while the hash comes from uri.toLowerCase(Locale.ROOT).hashCode(). Both ignore case, and the class comment promises that equal items hash alike. The trouble is that these two library calls do not ignore case in the same way, so the promise holds for plain English letters and fails for a handful of others.

equalsIgnoreCase compares position by position and accepts two characters when they match after being uppercased and then lowercased, using the simple one-to-one mappings. toLowerCase on a String goes in one direction only, and it applies the full mappings, which may depend on neighbouring letters or turn one character into two. Any letter where these disagree can produce two items that are equal but have different hashes, and hash collections give no guarantees in that situation.

The smallest example is a uri text of "I" against "ı", U+0131. The dotless letter uppercases to "I", so equalsIgnoreCase returns true. Today the first lowercases to "i" and hashes to 105, while the second is already lowercase, stays as it is and hashes to 305. A whole uri containing these letters goes wrong in the same way. With the two-step fold both become "i" and both hash to 105.

The dotted capital "İ", U+0130, fails differently. Compared with "i" it is equal, because its simple lowercase is "i". The String version of toLowerCase under the root locale instead yields two characters, "i" followed by the combining dot U+0307, and that pair hashes to 4030 against 105 for "i". Folding one code point at a time gives a single "i" and again 105. Greek sigma is a third case, since the String method picks the final form by context and the comparison knows no context. So special handling for the Turkish letters alone would not be enough; the hash has to follow the comparison's own rule.

I considered going the other way and making equals compare the two lowercased strings. That would make the methods consistent, but it would change which items are equal: "I" and "ı" would become distinct, and lists that treat them as one today would start showing both. The equality rule is the documented behaviour and the hash is what has to serve it, so equals keeps its logic and only gains a comment warning that the hash depends on the same folding. Adding an uppercase call in front of the existing lowercase call on the whole String is no good either: the full uppercase mapping turns "ß" into "SS", and the context rule for sigma would still apply.

So I put the fold into a small private helper, foldCase, which uppercases and then lowercases each code point and returns the resulting string, and the hash is taken from that. I work on code points rather than chars because library versions may differ on letters outside the basic plane: an older equalsIgnoreCase compares surrogate halves separately, a newer one compares whole code points. Folding whole code points is safe with both. Under the stricter comparison the halves must be identical, so the folded text is identical too; under the looser one the hash already follows it.

Returning a string and calling hashCode on it, instead of accumulating an int over code points, keeps the values stable. For an ASCII uri the folded text is exactly what toLowerCase gives today, so the hash is the same number, and the iteration order of existing hash collections should not shift for typical media uris. An emoji in a uri also folds to itself and keeps its contribution. A null uri still fails with a NullPointerException when hashed, as now; I do not want to alter that here. The selected branch, which takes its hash from getFileInfo(), is not involved.

The class is Serializable, so I have to be careful about its shape. If the stream version is left to the default computation, which I should check, a new public or package-visible method would change it and make saved objects unreadable. Private methods do not take part in that computation, so the helper is private and static, and I add no field or static initializer. The Locale import loses its only purpose in the hash and goes.

A test should build unselected items for the pairs "I" and "ı", "i" and "İ", and "σ" and "ς", assert that they are equal, that their hashes match, and that a HashSet holds one of the two. It should also pin that a mixed-case ASCII uri hashes to the same value as its lowercase string, and that two different uris remain unequal.

@@ -2,13 +2,13 @@
  * Holds one media item's store fields: row id, uri, MIME type, dates, orientation, data path and a
  * tag. Equality has two modes, switched by the inherited selected flag. Items whose flags differ
  * are never equal; selected items compare by their FileInfo, and unselected ones compare by uri
- * ignoring case. hashCode follows the same split, so items that are equal hash alike in sets and
- * maps.
+ * ignoring case. hashCode follows the same split, and for unselected items it folds case by the
+ * same rule as the uri comparison, so items that are equal hash alike in sets and maps whatever
+ * letters their uris contain.
  */
 package com.simplemobiletools.commons;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class MediaStoreData extends PhotoBaseFile implements Serializable {
     public final long rowId;
@@ -50,6 +50,8 @@
             return fileInfo1.equals(fileInfo2);
         } else {
             MediaStoreData item = (MediaStoreData)o;
+            // hashCode relies on foldCase matching the way this call ignores case; change them
+            // together.
             return uri.equalsIgnoreCase(item.uri);
         }
     }
@@ -59,7 +61,9 @@
         if (selected) {
             return this.getFileInfo().hashCode();
         } else {
-            return uri.toLowerCase(Locale.ROOT).hashCode();
+            // String.toLowerCase is not enough here: equalsIgnoreCase treats some letters as equal
+            // that it keeps apart, such as a capital I and the dotless i.
+            return foldCase(uri).hashCode();
         }
     }
 
@@ -77,4 +81,22 @@
                 ", newTag=" + newTag +
                 '}';
     }
+
+    /**
+     * Folds case one code point at a time, to upper case and then to lower case, which is the rule
+     * String.equalsIgnoreCase compares by. Texts that are equal ignoring case always fold to the
+     * same result. Unlike String.toLowerCase, no letter depends on its neighbours or turns into
+     * several characters. Plain ASCII text folds to its ordinary lower case form.
+     */
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int upper = Character.toUpperCase(codePoint);
+            folded.appendCodePoint(Character.toLowerCase(upper));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
